Matrix column definitions can only be saved one at a time today. A client setting up or reworking a matrix with many columns has to send one save request per column and work out for itself which were created and which were updated. Add a way to save a whole list of column definitions in one request. Each entry should be created or updated by the same rule the single save uses, and the reply should say how many were created and how many were updated. An empty list should be refused rather than reported as a success. The existing single save must keep its behaviour and messages.

The controller has one write path for column definitions. The save handler takes a single MatrixColDef from the request body and checks its id with StringUtil.isEmpty. An empty id goes to matrixColDefManager.create and anything else goes to update. The reply is "添加矩阵列定义成功" for a create and "更新矩阵列定义成功" for an update. Reading covers many rows through listJson, and delete covers many rows through the varargs remove endpoint. Saving is the only operation limited to one object per call.

That limit is awkward for column definitions in particular. They are rarely edited alone, because a matrix usually gets its columns defined or reordered together. A client that builds the column set in one form has to loop over it, fire N save calls, and collect N messages to learn what happened. Remove already accepts several ids, so a batch save is the natural counterpart.

The rule that decides create or update lives inline in save. If I copy it into a second handler, the two copies can drift apart. For example, someone might change what counts as "new" in one place and not the other. So I pull the decision into a private helper, saveOne. It takes a MatrixColDef, runs the same StringUtil.isEmpty(getId()) test, calls create or update, and returns true when it created. The single save then becomes a one-liner that picks its message from that boolean. The strings stay exactly "添加矩阵列定义成功" and "更新矩阵列定义成功", so existing callers see no difference. The inline comment with the "id": "" / "id": "c1" example moves to the helper's javadoc, where the rule now lives. The old comment about the message being replaced only on the update branch no longer describes anything, so it goes.

The new endpoint is saveBatch. It is a POST beside save, and its mapping is written in the same style, value = "saveBatch" with no leading slash, just as save has. It takes @RequestBody List<MatrixColDef>, which needs java.util.List imported. It walks the list in the order posted and calls saveOne for each entry, counting creates and updates separately. One request may mix new and existing columns, and each entry is judged on its own id. I considered a separate create-only batch and a separate update-only batch. Either would make the client split its list by id first, and that is exactly the bookkeeping the single save already spares it.

The reply uses the two-argument CommonResult(boolean, String) constructor that remove already uses. On success it carries true and a message with both counts. Suppose a client posts two entries, the first with "id": "" and the second with "id": "c1". Today that takes two calls returning "添加矩阵列定义成功" and then "更新矩阵列定义成功". With the new endpoint it is one call returning "批量保存矩阵列定义成功,新增1条,更新1条". Posting three new entries gives "批量保存矩阵列定义成功,新增3条,更新0条".

An empty or null body is the main edge case. Without a check, an empty list would make the loop run zero times and the reply would claim success with 0 and 0. A caller would read that as "saved", when it more likely means the client built its list wrongly. So I refuse it up front with CommonResult(false, "矩阵列定义列表不能为空"). I do not throw there. The other handlers report outcomes through CommonResult, and the false flag gives the client something it can test.

Failure partway through is the other case I have to be honest about. Each entry goes through the manager as its own create or update call. If the third of five entries throws, the exception propagates out of the handler exactly as it does from save today. The first two entries are already persisted unless the manager's calls happen to share a surrounding transaction, which I would still have to check. I do not add transaction handling in the controller. None of the existing handlers do it, and deciding the transaction boundary belongs with the manager layer. The loop's comment states this plainly so nobody assumes the batch is atomic.

A null element inside the list, such as a body of [null], would fail in saveOne on getId and surface as an exception. The single save would behave the same way on a null body. I leave that consistent rather than silently skipping entries, because a skipped entry would make the counts lie about what the client sent.

Both the header comment at the top of the file and the save handler's comments describe behaviour this change touches. The header says the controller exposes page, fetch, save and batch-delete, and that "the save endpoint" picks create or update. I update it to list batch-save too and to say the save endpoints choose per object. Nothing else in the header becomes false. The controller still keeps no state beyond the injected manager, since the counters are locals inside saveBatch.

Compatibility is straightforward. No existing mapping, parameter name, return type or message changes. The new handler adds a path. It does not reuse an old one, so clients of listJson, getJson, save and remove are unaffected. saveOne is private, so nothing outside can come to depend on it. I also want saveOne to declare throws Exception, matching the handlers. The manager's create and update are probably declared without checked exceptions, but the broader clause costs nothing and keeps the helper's signature in line with its callers.

A test should pin down several things. Posting a mixed list calls create for the empty-id entry and update for the other, in posted order, and the message carries the right counts. Posting an empty list returns a false result with the refusal text and calls neither create nor update. The single save still returns "添加矩阵列定义成功" for an empty id and "更新矩阵列定义成功" for a present id. The last check guards the refactor of save onto the helper. It would also be worth a test where update throws on the second of three entries. That test shows the first entry was passed to the manager and the third never was, which documents the non-atomic behaviour instead of leaving it implicit.

@@ -1,9 +1,9 @@
 /*
- * Exposes REST endpoints under /uc/matrixColDef/v1 to page, fetch, save and batch-delete matrix
- * column definitions. Each handler passes its input straight to the injected MatrixColDefManager
- * and wraps the result or a message. The save endpoint picks create or update from whether the
- * posted object carries an id. The controller keeps no state of its own beyond the injected
- * manager.
+ * Exposes REST endpoints under /uc/matrixColDef/v1 to page, fetch, save, batch-save and
+ * batch-delete matrix column definitions. Each handler passes its input straight to the injected
+ * MatrixColDefManager and wraps the result or a message. The save endpoints pick create or update
+ * per object from whether it carries an id. The controller keeps no state of its own beyond the
+ * injected manager.
  */
 package com.alrania.uc.controller;
 
@@ -19,6 +19,8 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
+
+import java.util.List;
 
 import javax.annotation.Resource;
 
@@ -86,18 +88,39 @@
     @ApiOperation(value = "新增,更新矩阵列定义数据", httpMethod = "POST", notes = "新增,更新矩阵列定义数据")
     public CommonResult<String> save(@ApiParam(name = "matrixColDef", value = "矩阵列定义业务对象", required = true) @RequestBody MatrixColDef matrixColDef)
             throws Exception {
-        String msg = "添加矩阵列定义成功";
-        // An id that StringUtil treats as empty marks a new record. For example, a body with "id":
-        // "" goes to create, and one with "id": "c1" goes to update.
-        if (StringUtil.isEmpty(matrixColDef.getId())) {
-            matrixColDefManager.create(matrixColDef);
-        } else {
-            matrixColDefManager.update(matrixColDef);
-            // The message is replaced only on the update branch, so the create message set above
-            // stays as the default.
-            msg = "更新矩阵列定义成功";
+        // saveOne decides create or update from the id; the message follows that choice.
+        String msg = saveOne(matrixColDef) ? "添加矩阵列定义成功" : "更新矩阵列定义成功";
+        return new CommonResult<String>(msg);
+    }
+
+    /**
+     * 批量添加及编辑
+     *
+     * @param matrixColDefs 业务对象列表
+     * @return 保存结果
+     * @throws Exception 抛出所有异常
+     */
+    @PostMapping(value = "saveBatch")
+    @ApiOperation(value = "批量新增,更新矩阵列定义数据", httpMethod = "POST", notes = "批量新增,更新矩阵列定义数据")
+    public CommonResult<String> saveBatch(@ApiParam(name = "matrixColDefs", value = "矩阵列定义业务对象列表", required = true) @RequestBody List<MatrixColDef> matrixColDefs)
+            throws Exception {
+        // An empty or missing list is refused rather than answered with a success that saved nothing.
+        if (matrixColDefs == null || matrixColDefs.isEmpty()) {
+            return new CommonResult<String>(false, "矩阵列定义列表不能为空");
         }
-        return new CommonResult<String>(msg);
+        int created = 0;
+        int updated = 0;
+        // Items are saved in the order posted; each one goes create or update on its own id, so
+        // one request may mix new and existing columns. An exception stops the loop and
+        // propagates, leaving any items before it already saved.
+        for (MatrixColDef matrixColDef : matrixColDefs) {
+            if (saveOne(matrixColDef)) {
+                created++;
+            } else {
+                updated++;
+            }
+        }
+        return new CommonResult<String>(true, "批量保存矩阵列定义成功,新增" + created + "条,更新" + updated + "条");
     }
 
     /**
@@ -117,5 +140,22 @@
         return new CommonResult<String>(true, "批量删除成功");
     }
 
+    /**
+     * Creates the object when StringUtil treats its id as empty and updates it otherwise.
+     * For example, a body with "id": "" goes to create, and one with "id": "c1" goes to update.
+     *
+     * @param matrixColDef 业务对象
+     * @return true when the object was created, false when it was updated
+     * @throws Exception 抛出所有异常
+     */
+    private boolean saveOne(MatrixColDef matrixColDef) throws Exception {
+        if (StringUtil.isEmpty(matrixColDef.getId())) {
+            matrixColDefManager.create(matrixColDef);
+            return true;
+        }
+        matrixColDefManager.update(matrixColDef);
+        return false;
+    }
+
 
 }
